After parsing a group info message, a caller cannot tell whether the sender really supplied kind and code or left them out. The string fields stay null when they are missing, but both ints simply read 0, which may also be a genuine value. Callers that want to react to an incomplete message have nothing to go on. Please let them ask, for each of the two ints, whether it was present in the bytes parsed last. An object that is parsed into twice must answer for the latest parse only. The values themselves, the required-field check and the written bytes must stay as they are.

The gap is in how the two ints come out of a parse. Fields 2 and 3 are each stored by a plain assignment, `obj.kind = reader.blg()` and `obj.code = reader.blg()`, and nothing else is recorded. When the bytes hold neither field, those assignments never run and a fresh object keeps Java's default of 0. The strings do not have this problem, because a missing `notice` or `owner` is null and no parsed string is.

Take a payload with a valid user entry and field 3 set to 5, but no field 2. Under the present lines the caller gets `kind` 0 and `code` 5. A second payload that also carries field 2 with the value 0 gives exactly the same pair, although the sender said something different. With my change the values are still 0 and 5 in both cases, but `wasKindRead()` answers false for the first payload and true for the second, while `wasCodeRead()` answers true for both.

The obvious alternative is to turn the two ints into `Integer` and let null mean absent, as the strings do. I don't want that, because the fields are public: any code that reads them as ints would unbox a null on exactly the incomplete messages we care about. A sentinel such as -1 is no better, since it changes the result callers get today and could itself be a legitimate value. Two private booleans beside the existing fields leave the values alone and only add an answer to a question that could not be asked before.

Reusing an object needs some thought. A parse starts from the byte array and does not clear `kind` or `code`, so an object first parsed with `kind` 3 and then parsed from bytes without field 2 still holds 3 afterwards. I leave that as it is, but the new flag must not carry over in the same way. Both flags are therefore set to false at the start of every parse, before the reader is created. In this example `kind` remains 3 and `wasKindRead()` returns false, which tells the caller that the 3 did not come from the latest bytes. The comments on the accessors say so, because a false answer next to a non-zero value could otherwise puzzle someone.

The order inside the two cases matters a little as well. I raise each flag only after `blg()` has returned and the value is stored, so a read that throws does not leave a flag claiming a value that never arrived. If a parse fails later on, for instance because the required `userInfo` is absent, the flags show what had been read up to that point. Callers should treat such an object as unusable anyway, so I add no cleanup for it.

The flags describe parsing and nothing more. Assigning `kind` by hand does not touch them, so an object built for sending answers false to both questions. I considered letting them decide whether a field gets written, but the header comment states that both ints are always included, and the other end may depend on that. It follows that a message parsed without `code` and then written again carries `code` explicitly, and whoever receives it will see the field as present. That is the existing output, and I keep it.

I make the accessors methods and not public booleans, because the parser is the only place that should change them. The names say "read" and not "has", so that nobody expects them to turn true after an assignment. The header comment describes what parsing does, so it gains a sentence about the two flags.

A test should parse bytes with both ints, with only one of them, with neither, and with an explicit 0, checking values and flags each time. It should also parse twice into one object, first with field 2 and then without it, and expect the flag to drop while the value stays. Finally, it should set both ints by hand and confirm that the flags remain false.

@@ -3,7 +3,9 @@
  * (fields 2 and 3) and three optional strings groupName, owner and notice (fields 4 to 6). Writing
  * throws b.a.a.b_2 before any call on writer when userInfo is null; otherwise it emits the fields
  * in number order, always including both ints. Sizing follows the same null checks but does not
- * throw. Parsing reads the field numbers through readField and then requires userInfo.
+ * throw. Parsing reads the field numbers through readField and then requires userInfo. It also
+ * records whether kind and code were present, which wasKindRead and wasCodeRead report; writing and
+ * sizing ignore that record.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -20,6 +22,12 @@
     public String notice;
 
     public String owner;
+
+    // An absent int leaves no trace in its value, unlike an absent string, which stays null. These
+    // two are set only by parsing, never by assigning kind or code.
+    private boolean kindRead;
+
+    private boolean codeRead;
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -69,6 +77,10 @@
             return n;
         } else if (id == 2) {
             byte[] data = (byte[]) args[0];
+            // kind and code keep their earlier values if this object is parsed into again, but the
+            // record of what was present must cover these bytes only.
+            this.kindRead = false;
+            this.codeRead = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             // Field numbers come from blo() until it returns zero or less; each number readField
             // rejects leads to a blp() call.
@@ -107,9 +119,11 @@
                     return 0;
                 case 2:
                     obj.kind = reader.blg();
+                    obj.kindRead = true;
                     return 0;
                 case 3:
                     obj.code = reader.blg();
+                    obj.codeRead = true;
                     return 0;
                 case 4:
                     obj.groupName = reader.bli();
@@ -128,4 +142,26 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether kind (field 2) was present in the bytes parsed last, which separates a 0 that
+     * was sent from a field that was left out.
+     *
+     * When this is false, kind holds whatever it held before the parse. It is also false for an
+     * object that was filled by hand.
+     */
+    public boolean wasKindRead() {
+        return this.kindRead;
+    }
+
+    /**
+     * Tells whether code (field 3) was present in the bytes parsed last, which separates a 0 that
+     * was sent from a field that was left out.
+     *
+     * When this is false, code holds whatever it held before the parse. It is also false for an
+     * object that was filled by hand.
+     */
+    public boolean wasCodeRead() {
+        return this.codeRead;
+    }
 }
